When a profile update request finishes without returning any response, the view is still given a "result". That result is either null or a leftover response from some earlier, unrelated request. An empty update should be reported to the view as a failed request instead, for both the typed update and the keyed tab update.

Both update methods subscribe a DisposableObserver that only stores each emitted item in the shared responeBean field during onNext. The item is handed to showResult in onComplete. The field is also written by getQiniuToken, getOffcialWebSite and getOffcialWebSiteTab. So when an update stream completes without emitting, onComplete shows whatever the field last held. Suppose getOffcialWebSite has already succeeded and then upDataUser(2, token, name, message) completes empty. Today the view gets that site response as if it were the outcome of the name update. On a fresh presenter it gets null instead. Neither tells the screen that the update produced nothing.

I want each subscription to remember what it received itself. So I give each anonymous observer a private received field, set in onNext next to the existing responeBean assignment. onComplete then decides from received alone. If nothing arrived it calls showError with the same "请求失败" text that onError already uses, and otherwise it calls showResult with received. One option is to clear responeBean before subscribing. That would still race with the Call-based callbacks that write the same field, so a per-observer value is the sturdier choice. I keep writing responeBean so the field goes on holding the latest response, as the rest of the presenter expects.

Edge cases: RxJava 2 does not allow null items in onNext, so received being null means the stream was really empty. If several items arrive, the last one still wins, which matches the existing comment. The mView null guard in onComplete stays around both branches. onError is untouched, so an error still ends with only showError. The comment in upDataUser's onComplete describes the old stale-value behaviour and has to be rewritten. upDataUsers' javadoc still holds, since it follows the same path.

A test should cover three cases. With a mocked api service, an update observable that completes empty should call showError("请求失败") and never showResult, even after an earlier getOffcialWebSite success. A single-item observable should call showResult with exactly that item. An erroring one should call only showError.

@@ -120,10 +120,15 @@
         // neither a result nor an error.
         if (observable !=null) {
             addSubscription(observable, new DisposableObserver<ResponeBean>() {
+                // Item received by this request only, so an empty stream is not confused with an
+                // earlier response stored in responeBean.
+                private ResponeBean received;
+
                 @Override
                 public void onNext(ResponeBean value) {
                     // Only stores the item; if several arrive, the last one is what onComplete
                     // shows.
+                    received = value;
                     responeBean = value;
                 }
 
@@ -137,10 +142,14 @@
 
                 @Override
                 public void onComplete() {
-                    // If the stream completed without an item, this shows whatever the field held
-                    // before, or null if nothing was stored yet.
+                    // A stream that completed without an item is reported as a failure instead of
+                    // showing a stale or null result.
                     if (mView != null) {
-                        mView.showResult(responeBean);
+                        if (received == null) {
+                            mView.showError("请求失败");
+                        } else {
+                            mView.showResult(received);
+                        }
                     }
                 }
             });
@@ -177,8 +186,11 @@
     public void upDataUsers(String token, String key, String name, String message) {
         addSubscription(mApiService.editTab(token, key, name, message),
                 new DisposableObserver<ResponeBean>() {
+                    private ResponeBean received;
+
                     @Override
                     public void onNext(ResponeBean value) {
+                        received = value;
                         responeBean = value;
                     }
 
@@ -191,7 +203,11 @@
                     @Override
                     public void onComplete() {
                         if (mView != null) {
-                            mView.showResult(responeBean);
+                            if (received == null) {
+                                mView.showError("请求失败");
+                            } else {
+                                mView.showResult(received);
+                            }
                         }
                     }
                 });
